Every cross screen test starts from the same 500-point balance, both in the seeded preferences and in the store that confirming resets. That means balance_label, after_label and the stored balance are only ever checked against 500. A wrong subtraction base, or a screen that shows a fixed number instead of the real balance, could still pass. I want tests to be able to open the screen and confirm bids against a balance of their choosing. Existing tests should keep their 500 default. I also want cases showing that both the shown and the stored balances follow the chosen value.

Today open writes a fixed list of TinyDB1 tags before building the screen. Among them is "pts" with the JSON string "500", and the comment above the tag array says so. confirm does the same on the store side. Before tapping the confirm card it calls FirebaseDB.putData with a users entry whose pts is 500. Every assertion that touches money therefore has 500 as its starting point: balance_label is "500", after_label is "440" after a total of 60, and the store holds 420 after confirming 80.

That is a real gap. If the screen computed after_label from a constant, or if final_ subtracted from a hard-coded figure rather than the stored balance, nothing here would notice, because the constant and the seed agree. A balance other than 500 would separate those cases. Right now there is no way to ask for one without copying the whole seeding routine.

The natural fix is an extra parameter on the two helpers that own the balance, with overloads. open(screen, startValue) keeps its signature and delegates to a new open(screen, startValue, balance). The pts tag is then built as "\"" + balance + "\"", so it stays a quoted JSON string exactly as before. Likewise confirm(screen, confirmCard) delegates to confirm(screen, confirmCard, storeBalance), which puts that number into the putData JSON, unquoted as now. The existing tests call the two-argument forms and see identical seeds, so none of their checks move.

I considered letting tests overwrite the "pts" preference after open returns. That would be too late, because the screen reads TinyDB1 at startup and balance_label is already set by then. Another option is a general map of tag overrides, but nothing in the tests needs any other tag varied. The balance is the one value the money checks derive from, and a single int parameter keeps the call sites readable.

The store balance and the preference balance are separate parameters on separate helpers, not one shared setting. They live in different places: open runs before the screen exists, and confirm resets the store just before the round trip. In the new tests I pass the same value to both, so the screen and final_ agree on what the user has. A later test could pass different values deliberately.

The first new case opens Jodi Cross on KALYAN with 1000. It checks balance_label reads "1000", then picks 4 on the first set and 5 and 6 on the second and adds 30. That repeats the stop-label test's inputs, whose outcome is already pinned as 45 and 46 at 30 each with a total of "60". Under the present seeding after_label would show 440. With 1000 seeded it must show "940". If it still showed 440, the screen would be ignoring the stored balance.

The second case uses Panna Cross, which has no confirm coverage today. Picking 1 and 2 gives the ten pannas already listed in the panna test, starting with 127. At 10 points each that totals 100. Confirming against a store balance of 1000 must leave 900 in users/9876543210, and balance_label must read "900" afterwards. The record helper still demands exactly one record under KALYAN, which holds because the test confirms once. The record should start with "Points Played&KALYAN&Panna Cross&Open&" and contain "&&127 = 10", following the format the Jodi confirm test pins.

One edge to watch is that the balance goes into two formats. The preference takes a quoted string, because the app stores pts that way, while the store JSON takes a bare number. Building each from an int keeps both well-formed for any non-negative value. I am not testing balances below the total here. What the screen does then is not something these lines establish, and guessing a toast text would be inventing behaviour.

Comments have to follow. The file header says confirm resets the stored balance to 500, and the comment in open says pts gives the 500 balance. The comment in confirm says the reset to 500 gives every confirm test the same starting point. Each gets reworded to describe the default and the optional balance. The javadoc for the original open stays true as it is, since that overload still seeds 500.

These two cases pin down that the shown balance, the after-bid figure and the stored balance all follow the seeded value rather than a constant. Together with the existing 500-based checks, the money paths are covered from two different starting points.

@@ -1,10 +1,10 @@
 /*
  * Exercises the cross screen. Digits picked on two card sets are crossed into jodis or, for Panna
  * Cross, turned into the pannas holding them; each bid is then listed with its points. open seeds
- * the TinyDB1 preferences the screen reads at startup and builds any screen from a start value.
- * The other helpers read labels, tap cards, look up dynamic components and read the local
- * FirebaseDB file. confirm resets the stored balance to 500, then runs the CONFIRM, SUBMIT and
- * result round trip with final_.
+ * the TinyDB1 preferences the screen reads at startup, with 500 points or a given balance, and
+ * builds any screen from a start value. The other helpers read labels, tap cards, look up dynamic
+ * components and read the local FirebaseDB file. confirm resets the stored balance to 500, or to a
+ * given balance, then runs the CONFIRM, SUBMIT and result round trip with final_.
  */
 package io.zaldatec.infinitysolutions_india01.SubhGames;
 
@@ -53,13 +53,18 @@
 
     /** The user "9876543210" (stored as the app stores it) with 500 points, the theme and the limits. */
     static <T extends Activity> T open(Class<T> screen, String startValue) {
+        return open(screen, startValue, 500);
+    }
+
+    /** As open above, but the user starts with the given points instead of 500. */
+    static <T extends Activity> T open(Class<T> screen, String startValue, int balance) {
         // Tags and their values alternate in the array. Quoted values are JSON strings and
         // unquoted ones JSON numbers. MIN and JDL give the 10 and 300 that Jodi Cross shows, and
-        // pts gives the 500 balance.
+        // pts gives the balance, stored as a quoted string like the app stores it.
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit();
         String[] tags = { "Color1", String.valueOf(COLOR1), "Color2", "-15906911", "Color3", "-1", "mobile", "\"PXVTROWUSQOQ\"",
-                "pts", "\"500\"", "MIN", "10", "SDL", "\"1000\"", "JDL", "\"300\"", "SPL", "\"200\"", "DPL", "\"100\"",
+                "pts", "\"" + balance + "\"", "MIN", "10", "SDL", "\"1000\"", "JDL", "\"300\"", "SPL", "\"200\"", "DPL", "\"100\"",
                 "FU", "\"" + StartApp.FIREBASE_URL + "\"", "FT", "\"\"" };
         for (int i = 0; i < tags.length; i += 2) {
             editor.putString(tags[i], tags[i + 1]);
@@ -123,9 +128,15 @@
 
     /** CONFIRM on a bid screen, final_'s SUBMIT, and final_'s result back on the bid screen. */
     static void confirm(Activity screen, Object confirmCard) throws Exception {
-        // Resetting the user's store balance to 500 gives every confirm test the same starting
-        // point to subtract from.
-        FirebaseDB.putData(RuntimeEnvironment.getApplication(), StartApp.FIREBASE_URL, "{\"users/9876543210\":{\"pts\":500}}");
+        confirm(screen, confirmCard, 500);
+    }
+
+    /** As confirm above, but the user's store balance is reset to the given points first. */
+    static void confirm(Activity screen, Object confirmCard, int storeBalance) throws Exception {
+        // Resetting the user's store balance gives every confirm test a known starting point to
+        // subtract from: 500 unless the test asks for another.
+        FirebaseDB.putData(RuntimeEnvironment.getApplication(), StartApp.FIREBASE_URL,
+                "{\"users/9876543210\":{\"pts\":" + storeBalance + "}}");
         tap(confirmCard);
         // The bid screen starts final_ for a result. final_ is built from that same intent and its
         // submit card is tapped. Its result code and intent are then handed back to the bid
@@ -242,6 +253,19 @@
     }
 
     @Test
+    public void aSeededBalanceIsShownAndTheBidsAreTakenFromIt() {
+        cross screen = open(cross.class, "[\"KALYAN\",\"Jodi Cross\",\"Open\"]", 1000);
+        assertEquals("1000", text(screen.balance_label));
+        pick(screen.DC_set1, "4");
+        pick(screen.DC_set2, "56");
+        // 45 and 46 at 30 each total 60, so after_label shows 1000 - 60 = 940, not the 440 a
+        // fixed 500 would give.
+        add(screen.points_box, screen.Add_Card, "30");
+        assertEquals("60", text(screen.total_label));
+        assertEquals("940", text(screen.after_label));
+    }
+
+    @Test
     public void confirmedBidsBecomeRecordsInTheStore() throws Exception {
         cross screen = open(cross.class, "[\"KALYAN\",\"Jodi Cross\",\"Open\"]");
         pick(screen.DC_set1, "1");
@@ -258,6 +282,21 @@
         assertEquals("Your bids are placed", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(screen.count_label));
         assertEquals("420", text(screen.balance_label));
+    }
+
+    @Test
+    public void confirmedPannaBidsAreTakenFromTheStoredBalance() throws Exception {
+        cross screen = open(cross.class, "[\"KALYAN\",\"Panna Cross\",\"Open\"]", 1000);
+        pick(screen.DC_set1, "1");
+        pick(screen.DC_set2, "2");
+        // The ten pannas holding 1 and 2 at 10 each total 100. Confirming against a store balance
+        // of 1000 leaves 900 both in the store and on balance_label.
+        add(screen.points_box, screen.Add_Card, "10");
+        confirm(screen, screen.confirm_card, 1000);
+        assertEquals(900, store("users/9876543210").getInt("pts"));
+        String record = record("KALYAN");
+        assertTrue(record, record.startsWith("Points Played&KALYAN&Panna Cross&Open&") && record.contains("&&127 = 10"));
+        assertEquals("900", text(screen.balance_label));
     }
 
     @Test
